The result object of the Sollverbauung calculation can only ever describe success. isOK is always true, isNOK always false, the error text always empty and the error code always 0, so code that knows a calculation has failed has no way to say so through this result. We want to be able to create a failed result with its own error code and text, which all four answers then reflect. Code 0 stays reserved for success and is refused for a failure, and a missing text reads as empty. Results created as today must answer exactly as before.

SollverbauungBFResult implements ErgebnisSollverbauungsberechnung, and that contract plainly has two sides: isOK and isNOK, plus getFehlerText and getFehlerCode to explain the second case. The class only fills in one side. isOKBody returns the literal true, isNOKBody the literal false, getFehlerTextBody an empty string and getFehlerCodeBody the literal 0. None of them looks at the instance it is handed, so every object of this class says the same thing.

The cause is that the object holds nothing about the outcome. Its constructor takes a SollverbauungBF and stores it, and that is all. Code in this package that learns a calculation went wrong can therefore throw, or return a result that claims success, but it cannot return an orderly negative answer with a code and a text. The type promises that third possibility, and this is the class that should deliver it.

I give the object two final fields, fehlerCode and fehlerText, and let the four bodies read them. A second constructor takes the code and the text and describes a failure. The existing one-argument constructor sets the code to 0 and the text to the empty string, which are exactly the values the bodies return today. SollverbauungBF creates its result with that one-argument form, so it keeps compiling and keeps getting a successful, empty result.

I do not want a separate boolean for the outcome. Code 0 already goes with isOK true, as the comment on getFehlerCodeBody says, so a third field would only repeat what the code tells and could contradict it. With isOKBody comparing fehlerCode to 0, and isNOKBody returning the negation of isOKBody, the two flags are opposites by construction and always agree with the code. The present comment on isNOKBody asks for that inverse relation anyway; now it follows from the expression instead of from two literals that happen to match.

Another route would be a second class for failures beside this one. It would have to repeat the whole path that each public method goes through, from the join point to the body, in order to differ in four return values. Putting the values behind the bodies leaves that path alone, and the bodies are the natural place for it, since they are the innermost step where the answer is decided. Setters are no better: a result whose outcome can change after it has been handed out is harder to trust, and final fields also make it safe to read from several threads.

The failure constructor needs a rule for code 0. Accepting it would produce an object built as a failure that answers isOK with true, possibly with an error text attached, and the caller would notice only much later. I refuse it with an IllegalArgumentException at construction, where the mistake is made. Any other value, negative ones included, counts as a failure, because nothing here gives negative codes a meaning of their own. Whether the KIS side ever uses a nonzero code for something milder than a failure still has to be checked before somebody passes such codes straight through.

The text needs a rule too. Today the text is never null, and the comment on getFehlerTextBody gives the reason: callers that concatenate or log it can skip a null check. A failure source may well have a code but no message, so a null text becomes the empty string in the constructor. I prefer that to rejecting it, because losing the code over a missing message would help nobody. The normalisation happens once, at construction, so the body can simply return the field.

Take the present form first, new SollverbauungBFResult(bf). Under the present lines isOK gives true, isNOK false, the code is 0 and the text is empty. Under the new lines fehlerCode is 0, so the comparison with 0 yields true, its negation false, and the other two return 0 and the empty string. A caller cannot tell the difference.

Now take a failure with code 17 and the text "Berechnung abgebrochen". At present there is no constructor that accepts these values, and an object made the only possible way would still report true, false, 0 and an empty text. With the new constructor isOK gives false because 17 is not 0, isNOK gives true, getFehlerCode gives 17 and getFehlerText returns the text as passed. With 17 and null the only difference is that the text comes back empty.

A failed result carries no Sollverbauungen. The file's opening comment describes the array as empty for the successful case, and that is also the sensible answer for a failure, so I leave the array alone and state this in the comment. Carrying partial results alongside an error would be a different feature with its own questions about copying and meaning, and nothing here asks for it.

Several comments would become false if I touched only the code. The opening comment says the class is a successful calculation, the one on isOK says a successful call yields true because the body returns true, the one on isNOK promises false, and the one in getFehlerText says the text is always empty. Each of these has to describe both outcomes. I also want the wording to separate a call that succeeds from a calculation that succeeded, since isOK can now return false without anything having gone wrong in the call itself.

A test should pin down both constructors. For the one-argument form it checks true, false, 0 and the empty text, to guard what exists. For the failure form it checks all four answers with a positive and a negative code, the null text, and that code 0 is refused. The public methods probably need the registry to be populated before they run, so the test has to arrange that. Nothing creates a failed result yet; deciding where SollverbauungBF should return one instead of throwing is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Implements the ErgebnisSollverbauungsberechnung result as a successful calculation with no
- * content: isOK true, isNOK false, an empty error text, code 0 and an empty Sollverbauung array.
+ * Implements the ErgebnisSollverbauungsberechnung result for a calculation without content. By
+ * default the calculation is successful: isOK true, isNOK false, an empty error text, code 0 and an
+ * empty Sollverbauung array. Constructed with an error code and text, it is a failed calculation:
+ * isOK false, isNOK true, the given code and text, and still an empty Sollverbauung array.
  * Each public method builds an AspectJ join point from a static part and passes it down a fixed
  * chain. The chain runs through a class-loader layer that puts the KIS class loader on the current
  * thread, then a delegate, then an error-handling layer that logs system info and maps failures to
@@ -45,13 +47,42 @@
    private static JoinPoint.StaticPart ajc$tjp_4;
    private static JoinPoint.StaticPart ajc$tjp_5;
 
+   /**
+    * Error code of the calculation, where 0 stands for success. isOK and isNOK are derived from it,
+    * so they cannot contradict the code.
+    */
+   private final int fehlerCode;
+   /**
+    * Error text that goes with fehlerCode: empty for a successful calculation, and never null.
+    */
+   private final String fehlerText;
+
+   /**
+    * Creates the result of a successful calculation with no content.
+    */
    SollverbauungBFResult(SollverbauungBF sollverbauungBF) {
       this.sollverbauungBF = sollverbauungBF;
+      this.fehlerCode = 0;
+      this.fehlerText = "";
+   }
+
+   /**
+    * Creates the result of a failed calculation. The code must not be 0, because 0 stands for
+    * success. A null text is kept as the empty string.
+    */
+   SollverbauungBFResult(SollverbauungBF sollverbauungBF, int fehlerCode, String fehlerText) {
+      if (fehlerCode == 0) {
+         throw new IllegalArgumentException("fehlerCode 0 stands for a successful calculation");
+      }
+
+      this.sollverbauungBF = sollverbauungBF;
+      this.fehlerCode = fehlerCode;
+      this.fehlerText = fehlerText == null ? "" : fehlerText;
    }
 
    /**
     * The result comes back from isOKWithClassLoader boxed as Object, and Conversions.booleanValue
-    * unboxes it. Because isOKBody returns true, a successful call yields true.
+    * unboxes it. It is true for a successful calculation and false for a failed one.
     */
    public boolean isOK() {
       // A fresh join point per call binds the shared static part to this instance as both this and
@@ -64,7 +95,8 @@
    }
 
    /**
-    * Same chain as isOK but ending in isNOKBody, so a successful call yields false.
+    * Same chain as isOK but ending in isNOKBody, so the result is true only for a failed
+    * calculation.
     */
    public boolean isNOK() {
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
@@ -75,8 +107,8 @@
 
    @Override
    public String getFehlerText() {
-      // The Object is cast back to String; the chain ends in getFehlerTextBody, so the text is the
-      // empty string rather than null.
+      // The Object is cast back to String; the chain ends in getFehlerTextBody, so the text is that
+      // of the failed calculation, or the empty string rather than null.
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
       return (String)getFehlerTextWithClassLoader(this, joinPoint, KisFacadeAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
@@ -103,10 +135,10 @@
 
    /**
     * Innermost step of the isOK chain, reached only once the KIS class loader is in place and
-    * inside the error mapping; it reports success.
+    * inside the error mapping; it reports success exactly when the error code is 0.
     */
    private static final boolean isOKBody(SollverbauungBFResult instance, JoinPoint joinPoint) {
-      return true;
+      return instance.fehlerCode == 0;
    }
 
    // Translates any non-KIS failure into a PSdZKisException describing the KIS availability/version.
@@ -190,10 +222,11 @@
    }
 
    /**
-    * Innermost step of the isNOK chain; returning false keeps it the inverse of isOKBody.
+    * Innermost step of the isNOK chain; negating isOKBody keeps the two opposite for successful and
+    * failed calculations alike.
     */
    private static final boolean isNOKBody(SollverbauungBFResult instance, JoinPoint joinPoint) {
-      return false;
+      return !isOKBody(instance, joinPoint);
    }
 
    /**
@@ -261,10 +294,11 @@
    }
 
    /**
-    * The empty string lets callers that concatenate or log the text skip a null check.
+    * Without an error text this is the empty string, which lets callers that concatenate or log the
+    * text skip a null check.
     */
    private static final String getFehlerTextBody(SollverbauungBFResult instance, JoinPoint joinPoint) {
-      return "";
+      return instance.fehlerText;
    }
 
    /**
@@ -331,10 +365,10 @@
    }
 
    /**
-    * Code 0 goes with isOK true and the empty error text.
+    * Code 0 goes with isOK true and the empty error text; any other code goes with isNOK true.
     */
    private static final int getFehlerCodeBody(SollverbauungBFResult instance, JoinPoint joinPoint) {
-      return 0;
+      return instance.fehlerCode;
    }
 
    /**
